The map screen tests wait for a list reload by remembering the current adapter and waiting until a different one with four rows appears. They take that snapshot only after the click that starts the reload. If the reload is delivered before the snapshot, the remembered adapter is already the new one and the wait cannot succeed. How often that happens depends on looper and thread timing, so the tests can fail for no real reason. The reload should be detected against the adapter that was installed before the triggering click, in every test that waits for one.

Two tests wait for the list to reload, three times in all: sharing a password for an unshared row, rating a spot, and correcting its password. Each clicks a dialog button and then calls `awaitReload`. That method stores `list.getAdapter()` in `before` and waits until `list.getAdapter() != before && list.getChildCount() == 4`. The idea is right, because `loadWifiList` always installs a new adapter, but the order is backwards. The baseline is taken after the click, not before it.

That only works if nothing between the click and the first line of `awaitReload` lets the screen install the new adapter. The click starts a server request. Its answer comes back through the main looper, and when that happens relative to the snapshot depends on Robolectric's looper mode and on how fast the request thread finishes. Nothing in these lines guarantees that the answer arrives after `awaitReload` has run its first line. In the rating test a dialog is also dismissed and asserted on first, which widens the gap.

Here is the failure with names. Call the adapter built during setup A and the one built after the server answers B. In the good order, the click runs, `before` becomes A, B arrives, and `B != A` with four children ends the wait. If B arrives first, `before` becomes B. The condition `list.getAdapter() != before` is then false on every poll and stays false. `waitFor` probably gives up with a timeout, and the test fails even though the app did the right thing. A correct reload then looks like no reload at all.

The fix is to take the baseline before the action that triggers the reload. One option is to have each test call `list.getAdapter()` itself before clicking and pass the result to `awaitReload`. That fixes the race, but it leaves the same ordering mistake waiting in every future test. I would rather the helper own the whole sequence. It takes the triggering action as a `Runnable`, reads the adapter, runs the action, and then waits. With that shape a caller cannot take the snapshot too late. I rename the helper to `reloadAfter` so that calls read as "reload after this click". It is private, so nothing else depends on the name.

Each of the three call sites wraps its button click in a lambda. In the sharing test the dialog is assigned once, so it is effectively final and the lambda can capture it as it stands. The spot test reuses a single `dialog` variable for two different dialogs. A lambda cannot capture a variable that is reassigned, so I split it into `rateDialog` and `modifyDialog`. That also makes clear which dialog each assertion reads.

The rating test has one check that must not be lost. Right after the rate button is clicked, it asserts that the dialog is no longer showing, and the comment explains that the dialog closes before the server answers. That check belongs between the click and the wait, so it goes inside the action lambda after `performClick`. It still runs after the click and before the wait, as today. Now it also runs after the baseline is taken. I rewrite the comment to say that the dialog is gone while the reload is still pending, because "awaited separately" no longer describes the code.

The fixed version still catches a screen that never reloads. If the click starts no request or the answer never installs an adapter, `before` is A, the adapter stays A, and the wait fails as it would today. So no check gets weaker. The condition is the same `!=` comparison plus the four-row count. The four-row part still matters because `setAdapter` drops the old children and the new rows appear only after the next layout, and `row()` and `touch` need laid-out rows.

One edge case is an action that installs the new adapter synchronously, within the click itself. The old code failed in exactly that case. The new code handles it because the baseline is read first, and a `waitFor` whose condition is already true presumably returns at once. Another is an assertion inside the action that fails. The `AssertionError` leaves `run()` before the wait begins, so the test fails on that assertion and not on a timeout, which is the clearer report.

The lambdas call only `getButton`, `findViewById`, `performClick`, `isShowing` and `assertFalse`, none of which throws a checked exception, so a plain `Runnable` is enough. `reloadAfter` itself still declares `InterruptedException` because `waitFor` does. The test methods already declare `throws Exception`, so their signatures stay as they are.

The class header says a finished reload is detected by the adapter changing. I extend it to say that the change is measured against the adapter installed before the triggering click. That is now the rule the helper follows, and it stops a later reader from moving the snapshot again. The comment inside the helper keeps its reasoning about `loadWifiList` and gains a sentence on why the order matters.

Everything that happens after each reload stays the same. The red colour of "Other", the join with "other-pw", the "4.0 (1)" rating line and the join with "changed" are asserted with the same values and in the same order. The setup, the tap and long-press helper, and the tests that do not reload are unchanged. The only behaviour that changes is that these waits no longer depend on the reload arriving late.

@@ -4,7 +4,8 @@
  * and waits for both results, then opens the map screen and waits until four rows are laid out.
  * Rows are found by their SSID text and touched with real MotionEvents, so
  * RecyclerItemClickListener tells taps from long presses. A finished reload is detected by the
- * adapter changing, and joins are read back from the shadow WifiManager's last enabled network.
+ * adapter changing from the one installed before the triggering click, and joins are read back
+ * from the shadow WifiManager's last enabled network.
  */
 package com.pelsania.sharewifi;
 
@@ -125,10 +126,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private void awaitReload() throws InterruptedException {
+    /**
+     * Runs the action that makes the screen reload its list and waits until the reload has
+     * finished.
+     */
+    private void reloadAfter(Runnable action) throws InterruptedException {
         // loadWifiList always installs a new adapter, so a different instance with four rows means
-        // the reload has finished.
+        // the reload has finished. The old adapter is taken before the action runs; taken after
+        // it, it could already be the new one and the wait would never end.
         final RecyclerView.Adapter<?> before = list.getAdapter();
+        action.run();
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 4);
     }
 
@@ -190,8 +197,7 @@
         touch("Other", 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText("other-pw");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitReload();
+        reloadAfter(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 
         // After the reload Other has a spot, so it turns red and a tap now joins with the new
         // password.
@@ -203,22 +209,23 @@
     @Test
     public void spotDialogRatesAndCorrectsOnTheServer() throws Exception {
         touch("Shared", 600);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
         // A spot with no votes shows "0.0 (0)".
-        assertEquals("0.0 (0)", ((TextView) dialog.findViewById(R.id.tvRating)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4f);
-        dialog.findViewById(R.id.btnRate).performClick();
-        // The dialog closes before the server answers; the reload is awaited separately.
-        assertFalse(dialog.isShowing());
-        awaitReload();
+        assertEquals("0.0 (0)", ((TextView) rateDialog.findViewById(R.id.tvRating)).getText().toString());
+        ((RatingBar) rateDialog.findViewById(R.id.ratingBar)).setRating(4f);
+        reloadAfter(() -> {
+            rateDialog.findViewById(R.id.btnRate).performClick();
+            // The dialog closes before the server answers, so it is already gone while the reload
+            // is still pending.
+            assertFalse(rateDialog.isShowing());
+        });
 
         touch("Shared", 600);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog modifyDialog = ShadowAlertDialog.getLatestAlertDialog();
         // One vote of 4 gives an average of 4.0 over 1 vote.
-        assertEquals("4.0 (1)", ((TextView) dialog.findViewById(R.id.tvRating)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edtPassword)).setText("changed");
-        dialog.findViewById(R.id.btnModify).performClick();
-        awaitReload();
+        assertEquals("4.0 (1)", ((TextView) modifyDialog.findViewById(R.id.tvRating)).getText().toString());
+        ((EditText) modifyDialog.findViewById(R.id.edtPassword)).setText("changed");
+        reloadAfter(() -> modifyDialog.findViewById(R.id.btnModify).performClick());
 
         touch("Shared", 0);
         assertEquals("\"changed\"", lastConfigured().preSharedKey);
